An order line keeps its quantity, exchange rate and price as plain doubles that start at 0.0. Code that fills or reads a line cannot tell whether one of these was never given or was deliberately set to zero. That matters on the order screen, where a zero price or quantity is a real choice but a missing one should be caught before the line is ordered against a blanket agreement. Callers need a way to ask whether each of these three numbers has been provided. The getters must keep returning exactly what they return today.

Today `quantity`, `exchangeRate` and `price` are primitive doubles with plain setters that only assign the field. The comment above `quantity` states the consequence: they default to 0.0 when never set, so an unset value cannot be told apart from a real zero. Nothing else in the class records whether a setter ran, so the information is lost once the object is built.

The most obvious fix would be to make these three fields `Double` wrappers, so null means unset. That changes the getter and setter signatures and the bean property types. The query code builds procedure parameters with `String.valueOf(aVo.getPrice())`, `String.valueOf(aVo.getExchangeRate())` and `String.valueOf(aVo.getQuantity())`. With wrappers, an unset price would become the text "null" instead of "0.0". That is a visible change in what reaches the stored procedure, so I reject it.

A second option the comment invites is a sentinel default such as NaN. That also changes what the getters return for an unset line, and `String.valueOf` would then send "NaN". It is rejected for the same reason.

So I keep the doubles, their getters and their defaults exactly as they are. Next to them I add three private booleans, `quantitySet`, `exchangeRateSet` and `priceSet`. Each setter assigns its field as before and then marks its flag true. Three read-only accessors, `isQuantitySet`, `isExchangeRateSet` and `isPriceSet`, expose the flags. Callers have to use these names, so they have to be plain and predictable. The `is`-prefix follows bean conventions, so anything that introspects the bean sees three read-only boolean properties. Because there are no setters for them, a bean populator filling the object from a request or a row cannot set them by accident. They become true only through the real setters.

For example, take a fresh `new OrderVo()`. Today `getPrice()` returns 0.0 and nothing else can be asked. With the new lines `getPrice()` still returns 0.0 and `isPriceSet()` returns false. After `setPrice(0.0)`, today `getPrice()` again returns 0.0, the same as before, with no difference to observe. With the new lines `getPrice()` returns 0.0 and `isPriceSet()` returns true. After `setQuantity(5.0)` alone, `isQuantitySet()` is true while `isExchangeRateSet()` and `isPriceSet()` stay false. The flags are independent, just as the fields are.

Edge cases. A setter called with 0.0, a negative value or NaN still counts as set. The flag records that a value was given, not that it is sensible, which matches the class's stance that nothing is checked here. There is no way to clear a flag back to false. I leave that out on purpose: the class has no reset behaviour for any other field, and adding one would widen the change beyond this need. Once set, a flag stays true through later setter calls.

The comment above `quantity` becomes false once the flags exist, so I rewrite it. The new wording says the doubles still default to 0.0 and the getters still return that. It also says the setters now record that a value was given, and names the three accessors. The new fields get a short comment saying a call with 0.0 still counts as set. The separate comment saying nothing is converted or multiplied here stays true, since no amount is computed.

Callers that exist today are untouched. They construct the bean with `new OrderVo()` and read through the same getters, and every getter and setter keeps its signature and return value. The values passed to the procedure, including "0.0" for an unset price, are identical to before. Checking whether a value was provided is purely opt-in.

A test should pin down the following. A fresh object reports false for all three flags while the getters return 0.0. Calling each setter with 0.0 turns only its own flag true and leaves the getter at 0.0. Setting one value does not mark the other two. A second setter call keeps the flag true and updates the value. It is also worth asserting that `getPrice()` and the other getters return the same numbers before and after the flags flip, so the existing query parameters cannot drift.

@@ -69,8 +69,9 @@
 	private String mfgOrgName;
 	private String unit;
 	/**
-	 * Quantity, exchange rate and price are doubles that default to 0.0 when never set, so an
-	 * unset value cannot be told apart from a real zero.
+	 * Quantity, exchange rate and price are doubles that default to 0.0 when never set, and the
+	 * getters still return 0.0 then. Each setter also records that its value was given, so
+	 * isQuantitySet, isExchangeRateSet and isPriceSet tell an unset value apart from a real zero.
 	 */
 	private double quantity;
 	private String currencyCode;
@@ -91,6 +92,13 @@
 	private String priceUpdateAble;
 	private String invAssetFlag;
 	private String invItemFlag;
+	/**
+	 * Record whether setQuantity, setExchangeRate and setPrice have been called at least once.
+	 * A call with 0.0 still counts as set, and nothing turns a flag back to false.
+	 */
+	private boolean quantitySet;
+	private boolean exchangeRateSet;
+	private boolean priceSet;
 
 	public String getRequestNoFrom() {
 		return requestNoFrom;
@@ -330,6 +338,7 @@
 
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
 	}
 
 	public String getCurrencyCode() {
@@ -346,6 +355,7 @@
 
 	public void setExchangeRate(double exchangeRate) {
 		this.exchangeRate = exchangeRate;
+		this.exchangeRateSet = true;
 	}
 
 	public double getPrice() {
@@ -354,6 +364,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public String getChargeRate() {
@@ -387,4 +398,27 @@
 	public void setInvItemFlag(String invItemFlag) {
 		this.invItemFlag = invItemFlag;
 	}
+
+	/**
+	 * Tells whether a quantity has been given through setQuantity, so a real zero quantity can be
+	 * told apart from one that was never filled in.
+	 */
+	public boolean isQuantitySet() {
+		return quantitySet;
+	}
+
+	/**
+	 * Tells whether an exchange rate has been given through setExchangeRate.
+	 */
+	public boolean isExchangeRateSet() {
+		return exchangeRateSet;
+	}
+
+	/**
+	 * Tells whether a price has been given through setPrice, so a real zero price can be told
+	 * apart from one that was never filled in.
+	 */
+	public boolean isPriceSet() {
+		return priceSet;
+	}
 }
